When the brand list is narrowed by a search, every remaining row looks exactly like it does in the full list. Nothing shows why a brand matched, which makes long or similar names hard to scan. The list should be able to take the search text along with the filtered rows and show, in bold, each place in a brand's name where that text occurs, ignoring case. Showing a list without search text, as today, must leave names unmarked. The letter headings and the side bar lookup must behave exactly as they do now.

Today the adapter only knows which rows to show. `updateListView` swaps the list and calls `notifyDataSetChanged`, and `getView` puts `model.getName()` into `tvTitle` as plain text. The search box in the activity filters the brands and hands the result to `updateListView(filterDateList)`, so the adapter never sees the text the user typed. Because of that, it cannot show the match, and every filtered row looks the same as in the unfiltered list.

The fix belongs in the adapter because that is where the title text is set. The activity could build styled text itself, but it works with `SortModel` objects whose name is a `String`. Putting spans into the model would mix display state into data that is also used for `getName()` when a brand is picked and passed on in an intent extra. Keeping the keyword in the adapter next to the list, and applying it only while binding a row, leaves the models untouched.

I add a second `updateListView` that takes the list and a keyword and stores the trimmed keyword in a new field. The existing one-argument `updateListView` then delegates with a null keyword. The activity's current call still compiles and now also clears any earlier marks, so showing a plain list never keeps stale bold text from a previous search. The constructor leaves the field null, so the first list is drawn without marks, as it is now. To get the bold text the activity has to switch its search path to the two-argument form. That change lives outside this class.

In `getView` the title becomes `setText(markKeyword(model.getName()))`. `TextView.setText` takes a `CharSequence`, so both a plain `String` and a `SpannableString` work. When the name is null, the helper returns null and the view gets the same `setText(null)` it gets today. The heading code above it, which uses `getPositionForSection(getSectionForPosition(position))`, stays as it is. So do `getSectionForPosition` and `getPositionForSection`, which the side bar calls with `s.charAt(0)`.

The helper walks the name and tests each start index with `String.regionMatches(true, i, keyword, 0, length)`. I chose this over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices from the lowered copy would not line up with the original name the spans are set on. `regionMatches` compares in place, so each matched index is a real index into `name`.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past it, so matches never overlap. The `SpannableString` is created only at the first hit. A name without a match is returned as the very same `String`, with no allocation for the many rows that do not match.

I use bold rather than a colour. A colour would need a resource or a hard-coded value that may clash with the layout's theme. Bold works with any text colour and needs nothing beyond `android.graphics.Typeface` and the span classes from `android.text`. Those are four new imports, all from the platform.

Edge cases. A null keyword, or one that is empty after trimming, marks nothing, so a search box holding only spaces behaves like no search. A keyword longer than the name never enters the loop, because `i + length <= name.length()` fails at once. A keyword that matches a brand by some other rule in the activity, rather than literally, simply leaves that name plain, which is honest. Rows are recycled through `ViewHolder`, but every bind calls `setText` with a fresh value, so a recycled view cannot keep the spans of its previous row.

Two examples. With the name "Panasonic" and the keyword "a", the current code shows "Panasonic" unstyled whatever was typed. With the new lines, the scan finds "a" at index 1 and again at index 3, so characters 1..2 and 3..4 are bold and the rest is plain. With the name "aaa" and the keyword "AA", case is ignored. The first match covers 0..2, the scan moves to index 2, and 2 + 2 > 3 ends the loop. One span results, not two overlapping ones.

A test should check the following. The one-argument `updateListView` yields a plain `String` title even after a keyword was set. Matching ignores case. Matches are non-overlapping and fall at the expected indices. Blank and null keywords leave the name unchanged. It should also confirm that `getPositionForSection` still returns the same first row, or -1, for a given letter, so the side bar is unaffected.

Finally, the class comment says `updateListView` shows another list, for example search matches. I extend that sentence so it says the search text can be passed too, and that plain lists leave names unmarked. That keeps the comment true for both forms.

@@ -2,11 +2,17 @@
  * The rows of the letter-indexed brand list: each brand's name, with its index letter as a
  * heading over the first brand of each letter. getPositionForSection finds the first row of a
  * letter for the side bar (-1 when no brand has it); updateListView shows another list, e.g. the
- * brands that match a search.
+ * brands that match a search. When the search text is passed along, every place in a brand's
+ * name where it occurs, without regard to case, is shown in bold; a list shown without search
+ * text has no marks.
  */
 package com.mivoria.z1.version4.devicelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +28,26 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     private List<SortModel> list;
+    /** The search text marked in the names, or null when nothing is marked. */
+    private String keyword;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.mContext = context;
         this.list = list == null ? new ArrayList<>() : list;
     }
 
-    /** Shows the given rows instead. */
+    /** Shows the given rows instead, with no part of their names marked. */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the given rows instead and marks in bold, without regard to case, every place in
+     * each name where the keyword occurs. A null or blank keyword marks nothing.
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         this.list = list == null ? new ArrayList<>() : list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -68,8 +85,31 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(model.getName());
+        holder.tvTitle.setText(markKeyword(model.getName()));
         return convertView;
+    }
+
+    /** The name with every occurrence of the keyword in bold, or the name itself when none. */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     /** The index letter of the row, as a char. */
